The shared test base starts every screen through Robolectric and then forgets its controller. After a test, the screens are only asked to finish. Their onPause, onStop and onDestroy never run, so whatever they release there stays attached when the next test begins. Tests also have no way to send a screen to the background, bring it back, recreate it or close it, so resume-time refreshes and state restoring go untested.

Wanted:
- Every screen a test starts ends destroyed after the test, newest first.
- One screen failing there must not keep the others alive.
- Tests can drive a started screen through these lifecycle steps.

Today start builds an ActivityController, calls setup, which runs create, start and resume and makes the activity visible, and returns only the activity. The controller is dropped at that point. The teardown in stopActivities is a single call to ActivityCollector.finishAll. That collector probably calls finish on each activity it holds. Under Robolectric, finish marks an activity as finishing but does not drive it through onPause, onStop or onDestroy. Those steps only happen when someone calls them on the controller, and nobody holds the controller any more.

So every screen a test opens stays created and resumed until the JVM decides otherwise. Consider a test that calls login(P1) and then start(ScanActivity.class, ...). It leaves LoginActivity and ScanActivity both in the resumed state when the test ends. Anything those screens undo in onDestroy is never undone. That probably includes EventBus registrations, timers, location listeners and requests in flight.

The base already works hard to isolate tests. It nulls EventBus.defaultInstance and HUD.instance, clears ActivityCollector and resets the application statics. Leaving the screens themselves half alive is the gap in that effort. It also means the app's onDestroy code never runs under test at all, so a crash there cannot show up.

The second half of the need is on the test side. HomeTest, MineRowsTest and the rest can open a screen and click on it. They cannot send it behind another app and bring it back so its onResume refresh runs again. They cannot recreate it as a rotation would, or close it and see what it leaves behind. All of those need the controller that start just threw away.

I want one piece of state that serves both needs. It is a record per screen started through start, holding its controller and where it stands in its lifecycle. The stage is RESUMED, PAUSED, STOPPED or DESTROYED. start creates the record right after setup, because setup leaves the activity resumed.

The records live in a static list, SCREENS, kept oldest first. That list has to be static because start is static and callers use it as such. Making start an instance method would be a compatible change for the test classes that call it from instance methods. However, it would break any static use elsewhere, and it buys nothing. Because the list is static, startFresh clears it like the other process-wide state. A teardown that failed half way then cannot leak records into the next test.

Teardown keeps the finishAll call first. That way isFinishing is true while the screens run onPause and onDestroy, as it would be after a real finish. It then walks SCREENS from the newest to the oldest, the way a task unwinds, and takes each record to DESTROYED. From RESUMED that means pause, then stop, then destroy. From PAUSED it means stop, then destroy. From STOPPED it means destroy only. The stage is updated after every step, so a screen that throws in onStop is not paused a second time. Before any step it checks activity.isDestroyed() as well as the recorded stage. A screen that the app or Robolectric already destroyed is therefore left alone rather than destroyed twice.

The one design question in teardown is what happens when a screen's callback throws. Letting the first exception escape would leave every older screen alive, which is the very leak this fixes. Swallowing it would hide a real crash in onDestroy. So each takeDown runs in its own try. The first Throwable is kept and later ones are attached with addSuppressed. After the loop the list is cleared and the first is rethrown: RuntimeException and Error as they are, anything else wrapped in an AssertionError. The wrapping matches how waitUntil already turns InterruptedException into an AssertionError.

Two examples. Suppose a test starts LoginActivity and then MineActivity through startNext, and nothing throws. Today both stay resumed after finishAll. With the new code, MineActivity goes through pause, stop and destroy first, then LoginActivity does, and the list ends empty. Now suppose MineActivity's onDestroy throws an IllegalStateException. LoginActivity is still paused, stopped and destroyed. The test then fails with that IllegalStateException rather than passing with a leaked screen.

The helpers for tests all look their screen up by comparing controller.get() with the activity passed in. If the activity was not made by start, the lookup fails with a message naming its class. MineRowsTest builds MyOrderActivity with Robolectric.buildActivity directly, so that screen is not tracked. Tracking it would need that caller to change, and it behaves exactly as before.

pause requires RESUMED. background pauses if needed and then stops. bringBack brings a stopped screen back through restart and then calls resume, or calls resume alone from PAUSED. In Robolectric, restart goes through performRestart, which probably already performs the start step, so I do not add a separate start call there. finish calls activity.finish() and then the same takeDown that teardown uses. It refuses a screen that is already destroyed, so a double close in a test is reported instead of being silently accepted.

Each helper checks the stage it expects with one small check, expect. A failure reads like "cannot bring back ScanActivity while DESTROYED". That tells the test author exactly which call was out of order, instead of surfacing whatever Robolectric does on an illegal transition.

recreate requires RESUMED and calls controller.recreate(). It returns the new instance with an unchecked cast to the caller's type. The record stays RESUMED and keeps pointing at the same controller. Because get() now answers with the new instance, later helpers and teardown follow the new activity, and the old one, already destroyed by recreate, is simply no longer found.

Nothing existing changes for the callers. start still returns the resumed activity from setup. startNext and login still go through it. waitUntil, settle, nextStarted, type, click and stored are untouched. The only behavioural difference a caller notices is that screens are now destroyed after each test.

I also correct the file header and the class comment, which describe teardown and the helpers. The imports gain ArrayList and List.

A test of the base itself should pin down a few things. After stopActivities, an activity returned by start reports isDestroyed. background followed by bringBack leaves it resumed. recreate returns a different instance that the helpers still accept. And an exception in one screen's onDestroy still leaves an older screen destroyed.

@@ -1,7 +1,10 @@
 /*
  * startFresh runs before each test and stopActivities after it, so no activity, bus subscriber or
- * static value carries from one test into the next. The helpers build on each other. start creates
- * a screen, type and click act on its views, and waitUntil and settle pump the main looper.
+ * static value carries from one test into the next; stopActivities finishes every screen start made
+ * and drives it through pause, stop and destroy, newest first. The helpers build on each other.
+ * start creates a screen, type and click act on its views, and waitUntil and settle pump the main
+ * looper. pause, background, bringBack, recreate and finish move a screen start made through its
+ * lifecycle.
  * nextStarted and startNext follow the app's navigation. login chains them into a full SMS login
  * against FuelServer.
  */
@@ -28,6 +31,8 @@
 import com.zaldefen.carosprojects.utils.HUD;
 import com.zaldefen.carosprojects.utils.SPHelper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -42,7 +47,8 @@
 /**
  * Shared ground of the app's tests: a fresh server stand-in per test, the process-wide statics the app keeps
  * (CarOSApplication, EventBus, HUD, ActivityCollector) reset as a new process would have them, the device's
- * permissions granted and its GPS at Hangzhou, and small helpers that drive the app's own screens.
+ * permissions granted and its GPS at Hangzhou, and small helpers that drive the app's own screens and their
+ * lifecycle. Every screen start makes is destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,6 +63,22 @@
 
     protected FuelServer server;
     protected Application app;
+
+    /** Where a screen made by start stands in its lifecycle; stopActivities takes each to DESTROYED. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** A screen made by start, with its controller, so later helpers and teardown can drive it. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** Every screen start made in this test, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     @Before
     public void startFresh() throws Exception {
@@ -85,13 +107,50 @@
         setStatic(HUD.class, "instance", null);
         // Emptied so ActivityCollector's finishing calls reach only this test's activities.
         ActivityCollector.activities.clear();
+        // Screens a failed teardown left behind belong to the earlier test.
+        SCREENS.clear();
         shadowOf(app).grantPermissions(PERMISSIONS);
         setGps(30.2741, 120.1551);
     }
 
     @After
     public void stopActivities() {
+        // finishAll marks the activities as finishing, as the app's own exit does, but Robolectric
+        // runs no lifecycle on finish, so every screen start made is driven through pause, stop and
+        // destroy here, newest first as a task unwinds. A screen whose callback throws does not keep
+        // the others alive; the first error is rethrown after all were tried, later ones attached.
         ActivityCollector.finishAll();
+        Throwable first = null;
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(SCREENS.get(i));
+            } catch (Throwable t) {
+                if (first == null) first = t;
+                else first.addSuppressed(t);
+            }
+        }
+        SCREENS.clear();
+        if (first instanceof RuntimeException) throw (RuntimeException) first;
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw new AssertionError(first);
+    }
+
+    /** Runs a screen from wherever it stands to destroyed; one already destroyed is left alone. */
+    private static void takeDown(Screen s) {
+        if (s.stage == Stage.DESTROYED || s.controller.get().isDestroyed()) {
+            s.stage = Stage.DESTROYED;
+            return;
+        }
+        if (s.stage == Stage.RESUMED) {
+            s.controller.pause();
+            s.stage = Stage.PAUSED;
+        }
+        if (s.stage == Stage.PAUSED) {
+            s.controller.stop();
+            s.stage = Stage.STOPPED;
+        }
+        s.controller.destroy();
+        s.stage = Stage.DESTROYED;
     }
 
     /**
@@ -157,9 +216,79 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setClass makes the intent explicit for cls whatever it named before; setup runs create,
-        // start and resume and makes the activity visible.
+        // start and resume and makes the activity visible. The controller is kept so the lifecycle
+        // helpers and stopActivities can drive the screen later.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls));
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        SCREENS.add(new Screen(controller));
+        return activity;
+    }
+
+    /** The record start made for this activity; fails for one built any other way. */
+    private static Screen screenOf(Activity activity) {
+        for (Screen s : SCREENS) {
+            if (s.controller.get() == activity) return s;
+        }
+        fail("not started through start: " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    private static void expect(Screen s, Stage stage, String step) {
+        if (s.stage != stage) {
+            fail("cannot " + step + " " + s.controller.get().getClass().getSimpleName() + " while " + s.stage);
+        }
+    }
+
+    /** Pauses a resumed screen, as a dialog or another app partly covering it would. */
+    protected static void pause(Activity activity) {
+        Screen s = screenOf(activity);
+        expect(s, Stage.RESUMED, "pause");
+        s.controller.pause();
+        s.stage = Stage.PAUSED;
+    }
+
+    /** Sends a resumed or paused screen to the background: paused if need be, then stopped. */
+    protected static void background(Activity activity) {
+        Screen s = screenOf(activity);
+        if (s.stage == Stage.RESUMED) {
+            s.controller.pause();
+            s.stage = Stage.PAUSED;
+        }
+        expect(s, Stage.PAUSED, "background");
+        s.controller.stop();
+        s.stage = Stage.STOPPED;
+    }
+
+    /** Brings a paused or stopped screen back to the front, so its onResume runs again. */
+    protected static void bringBack(Activity activity) {
+        Screen s = screenOf(activity);
+        if (s.stage == Stage.STOPPED) {
+            // restart covers onRestart and the start that follows it.
+            s.controller.restart();
+            s.stage = Stage.PAUSED;
+        }
+        expect(s, Stage.PAUSED, "bring back");
+        s.controller.resume();
+        s.stage = Stage.RESUMED;
+    }
+
+    /** Recreates a resumed screen as a configuration change would; returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Screen s = screenOf(activity);
+        expect(s, Stage.RESUMED, "recreate");
+        s.controller.recreate();
+        return (T) s.controller.get();
+    }
+
+    /** Finishes a screen and runs it through pause, stop and destroy, as finish() ends it on a device. */
+    protected static void finish(Activity activity) {
+        Screen s = screenOf(activity);
+        if (s.stage == Stage.DESTROYED) {
+            fail("cannot finish " + activity.getClass().getSimpleName() + " while " + s.stage);
+        }
+        activity.finish();
+        takeDown(s);
     }
 
     /** Starts the activity the app asked for last (from any activity or the application). */
